The database load and refresh work can be started from four places, but nothing in this class can stop it again. Callers such as export or app shutdown need a way to cancel queued or running load work on every Android version, not only start it.

Today each of the four static starters sends one action string. On O and later it becomes a OneTimeWorkRequest for LoadDBServiceWorker, tagged "LOAD_DB_SERVICE_WORKER_INIT_TAG". On older versions it is a startService intent aimed at LoadDbService. The comment on the tag says the requests can be cancelled together through WorkManager, yet no method does this. releaseDb only calls DbLoader.setFinished and does not touch queued work or the running service. A caller that wants the loader to stand down has to reach into WorkManager itself and repeat the tag string. On pre-O devices it has to know it must stop the service.

I want one static entry point that follows the same version split as the starters. On O and later it calls cancelAllWorkByTag with the shared tag, so every request from the four starters is covered at once. Below O it calls context.stopService with an intent for LoadDbService. That ends in onDestroy, which already calls dbManager.destroy(). I could pull the tag into a constant, but that would reach into all four starters for no change in behaviour. I could also fold the cancel into releaseDb, but releaseDb takes no Context, and DataBridge and ExportStorage call it with their own expectations. So I keep it separate. I also leave the referInfo check out: cancelling starts nothing, and the starters' check stays exactly as it is.

Some edge cases. Cancelling when nothing is queued is harmless on both paths: cancelAllWorkByTag with no matching work does nothing, and stopService on a service that is not running just returns false. Whether a running LoadDBServiceWorker stops its loader when it is cancelled depends on the worker, which probably honours WorkManager's stop signal; that still has to be checked. The existing tag comment has to mention that the new method relies on the shared tag.

For example, on API 28, two calls to startServiceRefreshDb now leave two tagged requests with no way to drop them from here. With the change, one cancel call cancels both. On API 25, startServiceLoadDb starts the service; the cancel call then stops it, and onDestroy runs dbManager.destroy(). A test should enqueue requests from different starters and assert that all of them are cancelled by the one call.

@@ -40,6 +40,21 @@
             DbLoader.setFinished();
     }
 
+    /**
+     * Cancels load and refresh work started by the starters below. On O and later every request
+     * they queue carries the same tag, so one call cancels all of them; on older versions the
+     * service itself is stopped, which ends the shared loader's work through onDestroy.
+     */
+    public static void cancelPendingWork(Context context) {
+        Log.v(LogTags.TAG, String.format("LoadDbService.cancelPendingWork: "));
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            WorkManager.getInstance(context).cancelAllWorkByTag("LOAD_DB_SERVICE_WORKER_INIT_TAG");
+        } else {
+            context.stopService(new Intent(context, LoadDbService.class));
+        }
+    }
+
     public static void startServiceLoadDb(Context context, String referInfo) {
         Log.v(LogTags.TAG, String.format("LoadDbService.startServiceLoadDb: "));
 
@@ -57,7 +72,7 @@
             Data.Builder data = new Data.Builder();
             data.putString("ACTION", "INIT_DB");
             // All four starters use this one tag, so their requests can be looked up or cancelled
-            // together through WorkManager.
+            // together through WorkManager; cancelPendingWork relies on this.
             OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(LoadDBServiceWorker.class)
                     .setInputData(data.build())
                     .addTag("LOAD_DB_SERVICE_WORKER_INIT_TAG")
